A filter identity that is only partly filled in cannot say so. Marshalling writes every attribute without checking that it has a value, so code that builds a filter learns of a forgotten one only once output is under way. Let callers ask a filter which of its five attributes still have no value, before they marshal it. The answer should give the XML attribute names in the order they are written, and be empty when nothing is missing. An empty string counts as a value. Reading and writing filters must behave exactly as they do now.

The marshalling method pushes the object and then hands each getter's result straight to ctx.attribute. Its own comment says that every attribute is written unconditionally, with no null check on any getter. An unset property therefore travels into the JiBX context as null. What the context does with it is the library's affair, probably a failure that says little about which property was forgotten.

The reading side is stricter. Each attribute is read as required text, and a missing one makes the context fail rather than leave the field null. So the class already has a clear idea of a complete filter, but only XML input is ever held to it. A filter put together through the setters can be incomplete, and nothing on the object reveals that. The need is real in responses such as MoveFilterRSType, which marshals both an origin and a destination filter: knowing which names are missing on which object is far more useful than a failure halfway through the output.

I want a question the caller can ask, not a new rule in the marshalling path. Throwing from there would change the exception existing callers get, and skipping null attributes would produce XML that the reading side rejects. Both alter behaviour that other code or other systems may rest on. A separate public method, findMissingAttributes, leaves all of that alone and lets the caller decide whether to fill the gap, report it or give up.

It returns a list of names instead of a boolean, because a bare "incomplete" would send the caller back to checking five getters by hand. The names are the XML ones, such as FilterID and DomainID, since those are what appear in the message and in any complaint about it. They come in the order in which marshalling writes them, so the result is predictable and easy to compare. I avoid a name starting with "get", because a bean-style tool would otherwise take the list for a sixth property of the filter.

Take a filter with filterID "F1" and domainID "D1" and the other three properties unset. Today, if the caller goes ahead and marshals it, "F1" goes to the context for FilterID, and then null goes to it for FilterName. With the new method the caller first gets a list holding FilterName, ClientCode and ClientContextCode, and can act before any output starts. If the same filter is marshalled regardless, the calls to the context are the same as before.

The empty string needs a decision. A filter with all five properties set, but with filterName equal to "", yields an empty list. An attribute with empty text is still present in the XML, and the reading side insists on presence, so reporting it as missing would be wrong. Only null counts. The list is built afresh on each call, so a caller may change it without touching the filter, and a later call reflects whatever the setters have done since.

Two comments gain a pointer to the new method: the one on writing, where the missing check matters, and the one on reading, where a successful read leaves nothing to report. The class description also mentions it, as that is where someone filling in a filter will look first. One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. If serialized instances are stored or exchanged between different builds, that has to be settled before release.

Tests should pin down a new, untouched filter, which reports all five names in written order; the partly filled one above; a full one, which reports none; and one with an empty string, which also reports none. Calling the method again after setting a missing property should show that name gone. A marshalling round trip of a full filter is worth keeping alongside, to show that the XML is unaffected and that the filter read back reports nothing missing.

@@ -1,9 +1,14 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter identity information.
+ * <p>
+ * Marshalling expects all five values to be set; {@link #findMissingAttributes()} tells which ones
+ * are not.
  */
 public class FilterIdentityType implements Serializable
 {
@@ -117,6 +122,35 @@
      */
     public void setClientContextCode(String clientContextCode) {
         this.clientContextCode = clientContextCode;
+    }
+
+    /**
+     * Finds the attributes that still have no value. The filter is ready to be marshalled when the
+     * returned list is empty. An empty string counts as a value.
+     * 
+     * @return The XML names of the attributes without a value, in the order they are written.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "FilterID", getFilterID());
+        addIfMissing(missing, "FilterName", getFilterName());
+        addIfMissing(missing, "DomainID", getDomainID());
+        addIfMissing(missing, "ClientCode", getClientCode());
+        addIfMissing(missing, "ClientContextCode", getClientContextCode());
+        return missing;
+    }
+
+    /**
+     * Adds the attribute name to the list if the attribute has no value.
+     * 
+     * @param missing The list to add to.
+     * @param name The XML name of the attribute.
+     * @param value The current value of the attribute.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     //
@@ -146,7 +180,8 @@
         ctx.pushTrackedObject(obj);
         
         // Each attribute is read as required text, so a missing attribute makes the context fail
-        // rather than leave the field null.
+        // rather than leave the field null. After a successful read findMissingAttributes() has
+        // nothing to report.
         obj.setFilterID(ctx.attributeText(null, "FilterID"));
         obj.setFilterName(ctx.attributeText(null, "FilterName"));
         obj.setDomainID(ctx.attributeText(null, "DomainID"));
@@ -161,7 +196,8 @@
         throws org.jibx.runtime.JiBXException {
         ctx.pushObject(obj);
 
-        // Every attribute is written unconditionally, with no null check on any getter.
+        // Every attribute is written unconditionally, with no null check on any getter. Callers
+        // that build a filter themselves can ask findMissingAttributes() beforehand.
         ctx.attribute(0, "FilterID", obj.getFilterID());
         ctx.attribute(0, "FilterName", obj.getFilterName());
         ctx.attribute(0, "DomainID", obj.getDomainID());
